The monitor always waits a fixed 10 seconds between status polls, so an app cannot poll faster during a live show or slower to save battery and data. Starting the service should accept an optional "pollInterval" extra in milliseconds, with today's 10 seconds kept as the default.

The poller thread ends each pass with a hard-coded `Thread.sleep(10000)`, and several comments assume that figure: the class comment, the note in `onDestroy` about waking the sleep, and the comment that works out the 17-minute lifetime from the query limit. Nothing the starter passes in can change it. The service is started with a plain `Intent` aimed at `ZennoTiaMonitor`, so an intent extra is the natural way for the app to choose a different cadence.

I'll keep the interval in a field that defaults to 10000 and have the loop sleep for that field instead of the literal. `onStartCommand` reads a long extra named by a public constant, `pollInterval`, and uses it only when it is positive. It reads the extra before the check for a running poller, so a second `startService` call with a new value also retunes a poller that is already running. The loop reads the field on every pass, so the new value applies from the next sleep, though the sleep in progress still runs its course. I prefer this to passing the value into `startMonitoringThread`, which would freeze it for the life of the thread. I'm not touching the query limit. It still counts passes, so the total run time now scales with the interval, and I'll rewrite the lifetime comment to say that.

A missing extra gives 0 from `getLongExtra`, which is ignored. A zero or negative value is also ignored and the previous interval stays. That matters because `Thread.sleep` throws on a negative value, and 0 would spin against the server. I guard against a null intent before reading it. Existing callers pass no extra and keep the 10-second behaviour.

Two examples. Under the current code, an intent carrying pollInterval=3000 still sleeps 10000 ms per pass, so polling stops after about 17 minutes. With the change it sleeps 3000 ms, and the 102 passes take about 5 minutes. An intent with pollInterval=-5 or no extra sleeps 10000 ms both now and after the change. A test should check the default, a positive override, and that non-positive values leave the interval unchanged.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Service that polls the live statuses endpoint every 10 seconds and broadcasts locally when a
+ * Service that polls the live statuses endpoint every 10 seconds (or every "pollInterval"
+ * milliseconds given as an intent extra) and broadcasts locally when a
  * zennotia becomes ready or not ready.
  */
 public class ZennoTiaMonitor extends Service 
@@ -22,6 +23,11 @@
 	private ZennoTiaConfig config = ZennoTiaConfig.sharedInstance();
 	private ZennoTiaMonitor thisMonitor = this;
 
+	/** Intent extra with the polling interval in milliseconds; values of zero or less are ignored. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final long DEFAULT_POLL_INTERVAL = 10000;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -43,6 +49,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 
 	{   
+		// a positive pollInterval extra replaces the interval, also for a poller already running
+		if (intent != null)
+		{
+			long requestedInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (requestedInterval > 0)
+			{
+				pollInterval = requestedInterval;
+			}
+		}
+
 		// ensure that we never create 2 or more pollers
 		if (running == false) 
 		{
@@ -60,8 +76,8 @@
 	@Override
 	public void onDestroy() 
 	{
-		// The interrupt wakes the sleep, so the loop sees running false without waiting out the 10
-		// seconds.
+		// The interrupt wakes the sleep, so the loop sees running false without waiting out the
+		// rest of the poll interval.
 		running = false;
 
 		if (poller != null)
@@ -78,7 +94,8 @@
 			public void run() 
 			{
 				// queriesCount++ > 100 first holds on the 102nd pass, so polling stops after about
-				// 102 × 10 s ≈ 17 minutes. Passes made while the config is not ready still count.
+				// 102 × pollInterval (≈ 17 minutes at the default 10 s). Passes made while the
+				// config is not ready still count.
 				int queriesCount = 0;
 				thisMonitor.running = true;
 
@@ -91,7 +108,7 @@
 					}
 					try
 					{
-						Thread.sleep(10000);
+						Thread.sleep(pollInterval);
 					}
 					catch (InterruptedException ie) 
 					{
